Code that holds a component validator can ask whether the component is valid, but nothing tells it when that answer changes. A dialog that wants its OK button to follow the fields has to poll, or guess which user action caused a revalidation. Let interested code register with a validator and be told when the component turns from valid to invalid or back, including the old and the new state. Repeated validations with the same outcome should stay silent. The existing change listeners must receive exactly what they receive now, and it must be possible to unregister again.

The result of a validation ends up in one field, valid, which holds only when both results are null. The assignment overwrites the former state without looking at it, then the two results go to applyResult and the display is refreshed. After that the method is over. Nobody outside learns that the state moved, so isValid is a snapshot that a caller has to know when to take.

That is hard to know from outside, because the validator runs on its own initiative. The class comment says it revalidates when the component is shown, hidden, enabled, disabled or when its ancestor changes. A form that wants to keep a button in step with its fields would have to mirror all of those triggers, plus whatever the subclasses add for edits of the value. The only place that sees every outcome is the end of validate, so the notification belongs there.

The obvious shortcut is to call fireChangeEvent from validate, since a listener list already exists. I decide against it. Those listeners are ChangeListeners, and subclasses probably use them to announce that the value has changed. If validity went through the same list, existing listeners would suddenly be called at moments when no value changed, and one that reacts by validating again would run in circles. A ChangeEvent also carries no old or new state, so the receiver could not tell the two meanings apart.

A bean property event fits better. It names the property, it carries both states, and PropertyChangeListener is already imported here, so the standard PropertyChangeSupport is the only new import. I keep it in its own field, separate from listenerList, and give it its own pair of methods, addValidityListener and removeValidityListener. The event name is a public constant, VALID_PROPERTY, with the value "valid", so a receiver that listens to several sources can filter without repeating a literal.

The source of the event should be the validator and not the component. AWT components have an isValid method of their own, which is about layout, so an event called "valid" that seems to come from the text field would mislead. With the validator as source, a receiver can cast it and ask isValid for the answer that the event is about.

In validate I keep the former value in a local, wasValid, before the assignment, and notify at the very end. The order matters. If listeners ran straight after the assignment, a listener that looks at the messages or at the display would find those of the previous run. Placed after both applyResult calls and updateDisplay, it finds everything settled, and an exception thrown by a listener cannot leave the display half updated.

Take a validator whose state is true and whose value now fails, so that added is a result and disabled is null. Today valid becomes false, the message is applied, the display is refreshed, and that is all. With the new code the same happens, and then fireValidityChange receives true while the field holds false, so each validity listener gets one event named "valid" with old value true and new value false. If the user types another bad character, wasValid is false and valid is false again, and no event goes out, although the message is still applied afresh.

The other direction works alike. Once the value is accepted and both results are null, wasValid is false and valid is true, so one event with false and true follows. I leave the comparison to PropertyChangeSupport, whose boolean variant of firePropertyChange drops events with equal values. A second test in my own method would only duplicate that, so a short comment says where the filtering happens.

One subtle case is a component that is disabled or hidden while it is invalid. It counts as valid, so the listeners hear of a change from false to true although the text inside is still bad. For a form that is the useful reading, because a field the user cannot reach should not block the button. It may surprise someone, though, so I spell it out in the comment of isValid.

A listener is not called at registration. The field starts out as true, so code that registers late has to read isValid once and follow the events from there. Calling back at once would need an event with equal or invented old and new values, which goes against how bean events normally behave. Another limit is a listener that itself triggers a validation: later listeners may then get the nested event before the outer one. Asking isValid always gives the latest state, and the comment on registration points there.

Existing subclasses should not notice anything. A combo box field and a text field decorator extend this class, the latter without type arguments, and the new methods use no type parameter, so they compile for both. The support object is created only on the first registration, which means that a validator nobody listens to does just one null check more per validation. The notifying method is private, since validate is the only place that knows the former state. A subclass that overrides validate without calling the inherited one would send nothing, which still has to be checked.

A test should use a small subclass with a validator that accepts one value and rejects another, on a component that is displayable. It should pin down that the first rejection gives exactly one event with true and false, that a second rejection gives none, and that acceptance gives one with false and true. It should also check that isValid already returns the new state inside the listener, that a removed listener hears nothing more, and that a registered ChangeListener is not called by validate alone.

@@ -5,6 +5,7 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -12,7 +13,8 @@
 /*
  * The ComponentValidator validates the value of a swing component.
  * It revalidates when the component is shown, hidden, enabled, disabled
- * or when its ancestor changes.
+ * or when its ancestor changes. Whenever a validation turns the component
+ * from valid to invalid or back, the validity listeners are notified.
  */
 public abstract class ComponentValidator<T extends Component, VT>
 	implements ComponentListener, PropertyChangeListener
@@ -22,6 +24,12 @@
 	public static final int VALIDATE_VISIBLE = 1;
 
 	/**
+	 * The property name of the events sent to the validity listeners.
+	 * The old and new values are the former and the current validity.
+	 */
+	public static final String VALID_PROPERTY = "valid";
+
+	/**
 	 * The component to validate.
 	 */
 	protected final T component;
@@ -42,6 +50,10 @@
 	 * Listeners to notify of changes.
 	 */
 	private EventListenerList listenerList;
+	/**
+	 * Listeners to notify when the component becomes valid or invalid.
+	 */
+	private PropertyChangeSupport validitySupport;
 
 	/**
 	 * Constructor.
@@ -111,7 +123,46 @@
 	}
 
 	/*
-	* Fires a <code>ChangeEvent</code>.
+	* Adds a listener that is notified when the component turns from valid
+	* to invalid or back. The events are named VALID_PROPERTY and have this
+	* validator as their source.
+	* The listener is not called for the current state. Use isValid to get
+	* that, also when a listener triggers another validation.
+	* @param listener a validity listener
+	*/
+	public void addValidityListener(PropertyChangeListener listener) {
+		// Created lazily, like the list of the change listeners.
+		if (this.validitySupport == null) {
+			this.validitySupport = new PropertyChangeSupport(this);
+		}
+		this.validitySupport.addPropertyChangeListener(listener);
+	}
+
+	/*
+	* Removes a validity listener.
+	* @param listener a validity listener
+	*/
+	public void removeValidityListener(PropertyChangeListener listener) {
+		if (this.validitySupport != null) {
+			this.validitySupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/*
+	* Notifies the validity listeners if the validity has changed.
+	* @param wasValid the validity before the last validation
+	*/
+	private void fireValidityChange(boolean wasValid) {
+		if (this.validitySupport != null) {
+			// PropertyChangeSupport sends nothing when both values are equal.
+			this.validitySupport.firePropertyChange(VALID_PROPERTY,
+					wasValid, this.valid);
+		}
+	}
+
+	/*
+	* Fires a <code>ChangeEvent</code> to the change listeners.
+	* The validity listeners are not notified by this method.
 	*/
 	public void fireChangeEvent() {
 		if (this.listenerList != null) {
@@ -142,12 +193,17 @@
 		}
 
 		// valid holds only when both results are null.
+		boolean wasValid = valid;
 		valid = (added == null) && (disabled == null);
 
 		// and update the display
 		applyResult(added, 0);
 		applyResult(disabled, 1);
 		updateDisplay();
+
+		// Listeners come last, so that they find the messages and the
+		// display up to date.
+		fireValidityChange(wasValid);
 	}
 
 	/**
@@ -223,6 +279,9 @@
 
 	/**
 	 * Reflects the last validate call and is true before the first one.
+	 * A component that is hidden or disabled during that call counts as valid.
+	 * Validity listeners are told when the returned value changes.
+	 * @return whether the last validation gave no result to report
 	 */
 	public boolean isValid() {
 		return valid;
